In the special device list, a row only gets a proper status when the device's state matches one of the three texts the app knows. For any other state, including a missing one or one written in another language, the warning icon and status line are never set. The row can then keep the status and expiry date of whichever device used it before. Please give such devices a status of their own: the state as received with their own expiry date, in a neutral grey and without a warning icon. The three known states should look exactly as they do now.

The row picks its status by comparing spec_device_state with strings read from the current resources, and a branch runs only on exact equality. The comment above the when says what follows from that: an unmatched value leaves ivWarning and tvStatus untouched. The name, entry date and operator are filled in after the when for every row, so a device with an unfamiliar state still looks like a normal entry, just with a status that nobody set for it.

Untouched is worse than empty in a list, because row views are reused while scrolling. Say a row last showed an expired certificate dated 2023-01-31 and is now bound to a device whose state is "Suspended" and whose expiry date is 2024-05-01. Under the present lines tvStatus stays in color_pink and still reads the expired prefix followed by 2023-01-31, beside the new device's name. On a fresh view the same device shows whatever the layout starts with. With the new else branch both cases give the same result: "Suspended 2024-05-01" in grey, with the icon hidden.

An unfamiliar state need not mean a new kind of state. The comparison texts come from resources, so they follow the app's language, while spec_device_state probably arrives from the server in one fixed language. If the two differ, every device can miss all three branches. That is why I show the received value itself rather than a generic word for unknown: it may be a perfectly meaningful state that this screen does not translate. Mapping such values onto the known states would need a list of what the server can send, which I would have to check first, so I leave the matching alone.

For the look, I do not reuse the green or pink of the known states, because the row has no grounds for saying a certificate is fine or has expired. The platform's android.R.color.darker_gray is neutral and needs no new resource. The icon is hidden for the same reason. The cost is that an expired device whose state arrives in an unexpected language shows no warning icon, but its state and date are at least its own and readable. I also avoid borrowing one of the existing prefixes for the date, since each belongs to a particular state and its wording might claim that state.

The text needs some care, because the state most likely to miss all branches is a missing one. Plain concatenation would print the word null. I therefore join only the parts that are present and not blank, with a single space between them. A null state with the date 2024-05-01 gives "2024-05-01", where today nothing is written. A state of "Suspended" with a blank date gives "Suspended" with no trailing space. When both are missing the status becomes an empty string, which still clears anything left from the previous device. Building the list as Any and calling toString keeps this independent of how the two fields are declared in DeviceE.

The fallback goes into its own private functions, one for the views and one for the text, so that the when stays a short choice between states. The three existing branches keep their conditions and bodies, and the else is reached only when none of them matches. AdapterSpecial is built without arguments by the dependency module, and that stays valid. The header comment and the comment above the when both describe the status handling, so they have to mention the fourth outcome, and the sentence about untouched views would become false if left in place.

A test should bind one holder twice: first with the expired state, then with an unfamiliar one, and check that the icon is gone and that the text carries the second device's state and date. Further cases should cover a null state, a blank date and both missing. Binding each known state after an unfamiliar one should confirm that its own colour, icon visibility and prefix come back.

@@ -1,6 +1,7 @@
 /*
  * Binds DeviceE rows into device_item_common. spec_device_state chooses the warning icon, status
- * color and status prefix, and each prefix is followed by device_expired_date. The rest of the row
+ * color and status prefix, and each prefix is followed by device_expired_date. A state outside the
+ * known ones is shown as received, in a neutral color and without an icon. The rest of the row
  * is filled with name, entry date and only the first operator, and taps on rlContent and rlEdit
  * reach the child click listener.
  */
@@ -18,8 +19,9 @@
     override fun convert(helper: BaseViewHolder, item: DeviceE) {
 
         // Each branch compares spec_device_state with a string read from the current resources, so
-        // a branch runs only when the value equals that text exactly. An unmatched value leaves
-        // ivWarning and tvStatus untouched.
+        // a branch runs only when the value equals that text exactly. Any other value, including a
+        // missing one, goes to the else branch, so ivWarning and tvStatus are set on every bind and
+        // a reused row never keeps the status of the device it showed before.
         when (item.spec_device_state) {
             //正常
             mContext.getString(R.string.normal) -> {
@@ -52,6 +54,8 @@
                         mContext.getString(R.string.device_certificate_expire_1) + item.device_expired_date
                     )
             }
+            //其他状态
+            else -> bindOtherState(helper, item)
         }
 
         helper.setText(R.id.tvName, item.device_name)
@@ -60,5 +64,29 @@
             .addOnClickListener(R.id.rlContent, R.id.rlEdit)
     }
 
+    /**
+     * Fills the status area for a state that matches none of the known texts. The row cannot tell
+     * how serious such a state is, so it hides the warning icon and uses a neutral color.
+     */
+    private fun bindOtherState(helper: BaseViewHolder, item: DeviceE) {
+        helper.setGone(R.id.ivWarning, false)
+            .setTextColor(
+                R.id.tvStatus,
+                ContextCompat.getColor(mContext, android.R.color.darker_gray)
+            )
+            .setText(R.id.tvStatus, otherStateText(item))
+    }
+
+    /**
+     * The state as received followed by the expiry date. A missing or blank part is left out, so
+     * the text is empty when there is neither.
+     */
+    private fun otherStateText(item: DeviceE): String {
+        return listOfNotNull<Any>(item.spec_device_state, item.device_expired_date)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
 
 }
